On the main screen the back key always leaves at once. If the user menu is open, back does not close it; the whole screen goes away instead. One stray back press also exits the app with no warning. Back should first close an open user menu. With the menu closed, the first press should only warn, and a second quick press should exit.

The user menu, rlMenuBody, is toggled only by tapping iv_info in onClick, which flips it between VISIBLE and GONE. There is no onBackPressed override, so FragmentActivity's default runs on every back press. The pager fragments come from a FragmentPagerAdapter and are not on a back stack, so that default finishes the activity. An open menu is an overlay, and a user expects back to dismiss an overlay before anything else. As things stand, the menu and the whole main screen disappear together. LoginActivity probably returns here by starting this activity with an explicit intent, so this screen is usually the root. Finishing it then ends the app, which makes an accidental press costly.

I will override onBackPressed and handle it in two stages. If rlMenuBody is VISIBLE, back sets it to GONE and returns. That is the same state the iv_info toggle produces, so tapping the icon afterwards opens the menu again as usual. If the menu is already hidden, back compares System.currentTimeMillis() with the time of the last warning press, kept in a new long field. Within a 2000 ms window it calls super.onBackPressed(), so finishing still goes through the framework. Otherwise it stores the time and shows a short Toast, as startLoginFirst already does for its login hint. I considered closing the menu from onPause or on every tab click instead. Neither covers the back key, and closing it on tab clicks would change behaviour nobody asked about.

The field starts at 0, so the very first press always gets the warning rather than an exit. A press that closes the menu does not touch the timestamp. Closing the menu and then pressing back once more therefore still warns first, and does not count as the second press of a pair. The window is a strict less-than comparison, so a press exactly 2000 ms after the warning warns again. The toast text stays in Chinese, like "请先登录" beside it.

For example, with the menu open, one back press today finishes the activity. Afterwards it only hides rlMenuBody and the user stays on the current tab. With the menu closed, a press at t=10000 today exits. Afterwards it shows the toast and records 10000. A second press at t=11500 gives a difference of 1500, which is under 2000, so the activity finishes. A press at t=13000 instead gives 3000 and just warns again, recording 13000.

Nothing else in the class needs to change. A test, perhaps next to the existing one that opens the reviews tab, should check that back with the menu visible leaves the activity running with the menu GONE. It should also check that a single back with the menu hidden does not finish the activity, and that two presses in quick succession do.

@@ -52,6 +52,11 @@
      */
     private boolean isLogin;
     private String NICKNAME, PHONE, UIMG_URL;
+    /**
+     * Time of the last back press that only warned; a second press within EXIT_INTERVAL exits.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onBackPressed() {
+        //用户菜单打开时返回键先关闭菜单
+        if (rlMenuBody.getVisibility() == View.VISIBLE) {
+            rlMenuBody.setVisibility(View.GONE);
+            return;
+        }
+        // The first press only warns; a second one within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getSharedPreferences() {
         SharedPreferences sharedPreferences_read = getSharedPreferences("config", MODE_PRIVATE);
         isLogin = sharedPreferences_read.getBoolean("isLogin", false);
